When a plan runs on the "xh" channel, each consumption step in the preview asks the user to pick a category and then a merchant. Nothing tells the preview screen whether every such step has actually been filled in. The adapter only draws the prompts, so the host has to repeat the rule for which rows need picks, and that copy can drift from what is on screen. The adapter should be able to say whether all required picks are made, how many are missing, and which row is the first one missing. That way the screen can hold back submission and point the user at it.

Today the adapter decides which rows show the category and merchant pickers with one inline condition in convert: the channel must equal "xh" and the item type must equal "1". Inside that branch, an empty mccName shows the category prompt and hides the merchant button. A present mccName with an empty merName shows the merchant prompt. The two empty checks go through StringUtils.isEmpty. The rule for which rows need what exists only inside the rendering code, and nothing outside convert can ask the same question.

That is the gap. The activity builds the adapter, hands it planList and calls setChannel on it, and before it submits a plan it most likely needs to know whether the user has finished choosing. Without help from the adapter it would have to compare the channel with "xh", compare repayment_item_type with "1" and test both names itself. A second copy like that is how the screen and the check come to disagree. For example, the host might treat a null type differently, or forget that picks are only wanted on consumption rows.

I want the condition in one place. I'll move it into a private needsPicker(bean) that returns true only when "xh".equals(channel) and "1".equals(bean.getRepayment_item_type()). convert then calls needsPicker in place of the inline expression. Because both halves are string equals calls on constant literals, a null channel or a null type still gives false, the same as today. Rendering does not change at all.

On top of that I'll add a public isPickComplete(bean). It returns true when the row needs no picker, and otherwise only when both mccName and merName are non-empty under StringUtils.isEmpty. That is the same test convert uses to choose between prompt and value, so a row counts as complete exactly when neither of its buttons shows a "请选择" prompt. A row with a category but no merchant shows the merchant prompt, and the check reports it as incomplete too. That matters because the layout makes it look half done.

For the host I'll add getFirstIncompletePosition(), getIncompleteCount() and isAllPickComplete(). They walk getData(), which BaseQuickAdapter already exposes and which is the list the rows are bound from. The position returned is the index into that data list, with -1 when nothing is missing. I chose the data index over an adapter position with header offsets because the child-click callbacks the host already receives for tv_mcc and tv_mer give positions in the same data terms. The host can then scroll to the position, or open the picker for it, with the arithmetic it already uses for clicks.

I considered putting the check in the activity, since that is where submission happens. But the adapter is what knows which rows show pickers and what counts as filled. Keeping it here means a later change to the visibility rule, such as another channel gaining pickers, updates display and validation together. I also considered making setChannel refresh the list, but that is a separate behaviour change with no link to this need, so I leave it alone.

The edge cases follow from needsPicker. With a null channel, or any channel other than "xh", no row needs a picker. Every row is complete, getFirstIncompletePosition returns -1 and isAllPickComplete returns true. Repayment rows, and rows whose type is null or anything other than "1", are always complete. Names made only of spaces pass StringUtils.isEmpty and are shown as values by convert, so the check also treats them as filled. An empty list gives -1 and a count of 0.

One subtlety concerns timing. convert reads channel when a row binds, so a late setChannel only affects rows bound afterwards. The new checks read the current channel every time they run. That is the more useful behaviour for validation, but the field's comment currently says it is only compared inside convert, so I'll rewrite it to cover both uses. The header comment at the top of the file also says the adapter only renders, and I'll extend it to mention the completeness report.

Here is a worked example with channel "xh" and three rows. Row 0 has type "2". Row 1 has type "1", mccName "餐饮" and merName null. Row 2 has type "1" and mccName null. At present row 0 hides ll_mcc, row 1 shows "餐饮" in grey plus a "请选择消费商户" prompt, and row 2 shows "请选择消费类型" with the merchant button gone. There is no way to ask whether the plan is ready. With the new methods, rendering is identical, getFirstIncompletePosition returns 1, getIncompleteCount returns 2 and isAllPickComplete returns false. If the host then fills row 1's merchant and row 2's category only, the first incomplete index becomes 2 and the count becomes 1, since row 2 still lacks a merchant.

With the same data but channel "yb", all three rows collapse ll_mcc, as they do today. The new methods report -1, 0 and true, so nothing blocks submission on a channel that never asks for picks.

A test should pin these cases down. It should cover the mixed list above under "xh", and the same list under another channel and under null. It should check a category-only row, which must count as incomplete, and a repayment row with empty names, which must count as complete. It should also check that changing the channel after the adapter is built changes the answer of the check straight away. A rendering test on a consumption row under "xh" would confirm that routing through needsPicker leaves the visible buttons as before.

@@ -4,7 +4,9 @@
  * picker: a category button, and once a category name is present, a merchant button. Both are
  * registered as child clicks for the host's listener. The adapter only renders the mccName and
  * merName the bean already holds, and every branch resets text, colour, background and arrow,
- * because rows are reused.
+ * because rows are reused. It can also report which consumption rows still lack a category or a
+ * merchant, using the same rule that decides where the pickers appear, so the host can hold back
+ * submission and point at the first missing row.
  */
 package com.dy.unobstructedcard.card.adapter;
 
@@ -23,8 +25,10 @@
  * */
 public class PlanPreAdapter extends BaseQuickAdapter<PreviewPlanBean.PlanBean, BaseViewHolder> {
     /**
-     * Compared with "xh" inside convert. It is read at bind time, so a change only affects rows
-     * bound after it, and a null value turns the pickers off.
+     * Compared with "xh" to decide which rows get the pickers, both in convert and in the
+     * completeness checks. Rendering reads it at bind time, so a change only affects rows bound
+     * after it, while the checks always use the current value. A null value turns the pickers off
+     * and makes every row count as complete.
      */
     private String channel;
 
@@ -40,6 +44,49 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 该行是否已选好品类和商户：不需要选择的行（还款项、非"xh"通道）总是算作已完成。
+     */
+    public boolean isPickComplete(PreviewPlanBean.PlanBean bean) {
+        if(!needsPicker(bean)){
+            return true;
+        }
+        return !StringUtils.isEmpty(bean.getMccName())&&!StringUtils.isEmpty(bean.getMerName());
+    }
+
+    /**
+     * 第一个未选好品类或商户的行在数据列表中的下标，全部完成时返回-1。
+     */
+    public int getFirstIncompletePosition() {
+        List<PreviewPlanBean.PlanBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if(!isPickComplete(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未选好品类或商户的行数。
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (PreviewPlanBean.PlanBean bean : getData()) {
+            if(!isPickComplete(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有需要选择的行是否都已选好品类和商户。
+     */
+    public boolean isAllPickComplete() {
+        return getFirstIncompletePosition() < 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PreviewPlanBean.PlanBean bean) {
         // The type is compared as a string here; any value other than "1", null included, is shown
@@ -53,7 +100,7 @@
         }
         holder.setText(R.id.tv_time,bean.getRepayment_time());
         holder.setText(R.id.tv_money,"￥"+bean.getRepayment_money());
-        if("xh".equals(channel)&&"1".equals(bean.getRepayment_item_type())){
+        if(needsPicker(bean)){
             holder.setVisible(R.id.ll_mcc,true);
             holder.setVisible(R.id.tv_mcc,true);
             holder.addOnClickListener(R.id.tv_mcc);
@@ -98,4 +145,11 @@
         }
 
     }
+
+    /**
+     * 是否需要在该行选择品类和商户：仅"xh"通道下的待消费项。显示和完成检查共用此规则。
+     */
+    private boolean needsPicker(PreviewPlanBean.PlanBean bean) {
+        return "xh".equals(channel)&&"1".equals(bean.getRepayment_item_type());
+    }
 }
